When a lesson text mentions a key word more than once, only its first occurrence is underlined and tappable. A reader who meets the word again further down the paragraph cannot tap it to see what it means, and the two mentions of the same term look different. Screens that want it should be able to make every occurrence of each key title tappable. Screens that don't opt in must look and behave exactly as they do now: first occurrence only, same colour, same tap behaviour.

Today `setHighlightedText` walks the list of `HighlightData` and looks up each key title with a single `text.indexOf(key)`. If that finds nothing, or the key is null or empty, the highlight is skipped. Otherwise exactly one `ClickableSpan` is attached, from `start` to `start + key.length()`. The cause of the gap is that single lookup. Nothing ever searches past the first match, so later mentions of the same term stay plain text. The doc comment's "(where it occurs)" reads as if every occurrence were covered, but the code covers only one.

I want this to be opt-in rather than a new default. The lesson screens that build these views, such as the course content fragment that creates one per text item, were laid out with first-occurrence behaviour. Some lesson texts may deliberately repeat a term where a second link would be noise. So I keep a private boolean on the view, false by default, with a public setter and getter. A caller that never touches it gets exactly the spans it gets today. I considered a new overload of `setHighlightedText` with an extra parameter. Both existing call sites pass three arguments, though, and a property on the view fits how the view already keeps its `listener`. The flag is read when the text is built, so it has to be set before `setHighlightedText` is called. I say that in the setter's comment rather than re-rendering stored text. Re-rendering would mean keeping copies of the text and the highlight list for one rarely used path.

To attach more than one span per highlight, each occurrence needs its own `ClickableSpan` instance. A single span object can only be set on one range of a `Spanned`, and setting it again moves it. So I pull the anonymous class out into a private helper that builds a fresh span for a given `HighlightData`. The helper keeps the same colour, the same underline, and the same null check on `listener` at tap time. The loop then becomes a `while (start >= 0)` that sets a span and breaks immediately when the flag is off. When the flag is on, it searches again with `text.indexOf(key, start + key.length())`. The empty and null key guard stays in the initial lookup, so an empty key still yields -1. An empty key can never reach the repeated search, which would otherwise loop forever on index 0.

Continuing the search after the end of the match, rather than at `start + 1`, is deliberate. It keeps one highlight's spans from overlapping each other. With key "aa" in "aaaa", the search finds 0 and then 2, never 1. Two overlapping clickable spans for the same word would make the tap target ambiguous. Overlaps between different highlights are as possible now as they were before, and I don't change that.

Take the text "a cell and a cell wall" with one highlight whose key title is "cell". With the present lines there is one span covering 2 to 6. With the new lines and the flag off, the result is the same single span at 2 to 6, because the loop breaks after the first `setSpan`. With the flag on, there are two spans, at 2 to 6 and at 13 to 17. Tapping either one calls `onHighlightClick` with the same `HighlightData`. A text of "" with any key still gets no spans in either mode.

The doc comment on `setHighlightedText` needs mending. It should say that by default the first occurrence is highlighted and that the option extends this to every occurrence. The new field gets a short comment, and so does the extracted span builder. Nothing changes in the listener interface, the public `listener` field, or the constructors. `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` still run at the end, so callers compile and behave as before. The wrapper layout that exposes the listener type is unaffected.

The search is case-sensitive, exactly like today's `indexOf`. I leave that alone. Changing matching rules is a separate decision from how many matches get linked.

A test should pin down several cases. With the flag unset, a text containing the key twice gets exactly one `ClickableSpan`, at the first index. With the flag set, it gets one span per non-overlapping occurrence, at the computed ranges. An empty or null key title yields no spans and terminates. A self-overlapping key like "aa" in "aaaa" gives spans at 0 and 2 only. Invoking `onClick` on every span reports the same highlight to the listener.

@@ -28,6 +28,9 @@
 
     public MultiHighLightEventListener listener;
 
+    /** Whether every occurrence of a key title is highlighted rather than only the first. */
+    private boolean highlightAllOccurrences;
+
     public MultiHighLightTextView(Context context) {
         this(context, null);
     }
@@ -36,7 +39,22 @@
         super(context, attrs);
     }
 
-    /** Shows the text with each highlight's key title (where it occurs) underlined and tappable. */
+    /**
+     * Makes every occurrence of each key title tappable instead of only the first one. Takes effect on
+     * the next call of {@link #setHighlightedText}. Off by default.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
+    }
+
+    /**
+     * Shows the text with each highlight's key title (where it occurs) underlined and tappable. Only the
+     * first occurrence is highlighted unless every occurrence has been asked for.
+     */
     public void setHighlightedText(String text, List<HighlightData> highlights, MultiHighLightEventListener listener) {
         this.listener = listener;
         if (text == null) {
@@ -47,26 +65,35 @@
             for (final HighlightData highlight : highlights) {
                 String key = highlight.realmGet$keyTitle();
                 int start = key == null || key.isEmpty() ? -1 : text.indexOf(key);
-                if (start < 0) {
-                    continue;
+                while (start >= 0) {
+                    spannable.setSpan(createHighlightSpan(highlight), start, start + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!highlightAllOccurrences) {
+                        break;
+                    }
+                    start = text.indexOf(key, start + key.length());
                 }
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (MultiHighLightTextView.this.listener != null) {
-                            MultiHighLightTextView.this.listener.onHighlightClick(highlight);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.rgb(0x2F, 0x6B, 0xFF));
-                        ds.setUnderlineText(true);
-                    }
-                }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /** Builds a new underlined, tappable span that reports a tap on the given highlight. */
+    private ClickableSpan createHighlightSpan(final HighlightData highlight) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (MultiHighLightTextView.this.listener != null) {
+                    MultiHighLightTextView.this.listener.onHighlightClick(highlight);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.rgb(0x2F, 0x6B, 0xFF));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 }
